The contract signing screen always shows the same eight figures: a loan of ¥280,000, 36 lease periods, a monthly repayment of ¥5,000 and so on. A customer with different terms therefore sees numbers that are not theirs. Whoever opens the screen should be able to supply those figures for the contract at hand. Opening it without them must keep showing what it shows today.

`buildSigningItems` creates ten rows, and none of them depends on the contract being signed. The product type and business type rows take their value from string resources, and the other eight carry literals such as "¥280,000", "36" and "0.12". Nothing in the function reads any input, so every contract gets the same loan amount, lease term, down payment, final payment, interest rate and repayment. That is the gap to close, because a screen about signing should show the terms being signed.

The natural channel for this input is the fragment's `arguments` bundle. The system restores it when the fragment is recreated, so the figures survive a rotation without extra work. A constructor parameter would not, because a fragment restored by the framework is normally built through its no-argument constructor. `LeasingPrepareViewModel` is another candidate, but I would first have to check whether it holds any of these values, and that would make the job much larger. I keep the values as strings, because the existing literals already carry the currency sign and the thousands separators. Numeric arguments would force a decision about currency and rounding that this screen does not make now.

Each of the eight rows looks up its own key and falls back to the current literal when the key is absent. The keys are public constants on the fragment, so an opener does not have to repeat raw strings. If the arguments hold "¥350,000" for the loan amount and "24" for the lease term, the present code still shows "¥280,000" and "36", whereas the new code shows "¥350,000" and "24". With no arguments at all, both versions show "¥280,000" and "36". Row order, labels and the two resource-backed rows stay as they are.

The fallback works per row, and that has a cost: an opener that passes only the loan amount gets its own figure next to seven sample ones. I considered showing a dash for missing figures once any arguments exist, but the bundle may already carry unrelated entries, and then today's output would change for such an opener. So I keep the simple rule and say in the comment that openers should pass all eight together. A supplied empty string is shown as an empty value, since only a missing key or a value that is not a string leads to the default. Two comments also need correcting, because both describe the values as plain literals.

A test should pin down three cases: no arguments gives the current ten rows, a full set of eight gives exactly those strings in the same positions, and a single supplied key changes only its own row. The second case matters most, because a mix-up between the down payment and final payment keys would otherwise go unnoticed. The code that opens this screen still has to pass the real figures, and that is separate work.

@@ -2,7 +2,7 @@
  * Shows a fixed set of contract-signing details as label and value rows in a RecyclerView.
  * initView builds the rows through buildSigningItems and hands them to
  * ContractSigningProcessResultAdapter. Each row pairs a string-resource label with either a
- * literal value or another string resource.
+ * figure from the fragment arguments, defaulting to a literal, or another string resource.
  */
 package com.telmeno.leasing.ui
 
@@ -33,20 +33,38 @@
 
     /**
      * Rows are added in display order; values are plain strings passed through as written, so
-     * formatting such as the currency sign and thousands separators lives in the literals.
+     * formatting such as the currency sign and thousands separators lives in the arguments and
+     * in the default literals.
      */
     private fun buildSigningItems(): MutableList<ProcessResultItem> {
         val items = mutableListOf<ProcessResultItem>()
         items.add(ProcessResultItem(getString(R.string.finance_product_type), getString(R.string.final_product)))
-        items.add(ProcessResultItem(getString(R.string.order_loans_figure), "¥280,000"))
-        items.add(ProcessResultItem(getString(R.string.lease_term), "36"))
-        items.add(ProcessResultItem(getString(R.string.finance_car_down_payment_figure), "¥100,000"))
-        items.add(ProcessResultItem(getString(R.string.finance_car_down_payment), "0.3"))
-        items.add(ProcessResultItem(getString(R.string.balance_amount), "¥20,000"))
-        items.add(ProcessResultItem(getString(R.string.finance_final_payment_ratio), "0.4"))
-        items.add(ProcessResultItem(getString(R.string.annual_interest_rate), "0.12"))
-        items.add(ProcessResultItem(getString(R.string.monthly_repayment), "¥5,000"))
+        items.add(ProcessResultItem(getString(R.string.order_loans_figure), figure(ARG_LOAN_AMOUNT, "¥280,000")))
+        items.add(ProcessResultItem(getString(R.string.lease_term), figure(ARG_LEASE_TERM, "36")))
+        items.add(ProcessResultItem(getString(R.string.finance_car_down_payment_figure), figure(ARG_DOWN_PAYMENT, "¥100,000")))
+        items.add(ProcessResultItem(getString(R.string.finance_car_down_payment), figure(ARG_DOWN_PAYMENT_RATIO, "0.3")))
+        items.add(ProcessResultItem(getString(R.string.balance_amount), figure(ARG_FINAL_PAYMENT, "¥20,000")))
+        items.add(ProcessResultItem(getString(R.string.finance_final_payment_ratio), figure(ARG_FINAL_PAYMENT_RATIO, "0.4")))
+        items.add(ProcessResultItem(getString(R.string.annual_interest_rate), figure(ARG_ANNUAL_RATE, "0.12")))
+        items.add(ProcessResultItem(getString(R.string.monthly_repayment), figure(ARG_MONTHLY_REPAYMENT, "¥5,000")))
         items.add(ProcessResultItem(getString(R.string.business_type), getString(R.string.direct_rent)))
         return items
     }
+
+    private fun figure(key: String, default: String): String {
+        return arguments?.getString(key) ?: default
+    }
+
+    companion object {
+        // String arguments, shown as given. Pass all of them together: each missing one falls
+        // back to its own sample value.
+        const val ARG_LOAN_AMOUNT = "loan_amount"
+        const val ARG_LEASE_TERM = "lease_term"
+        const val ARG_DOWN_PAYMENT = "down_payment"
+        const val ARG_DOWN_PAYMENT_RATIO = "down_payment_ratio"
+        const val ARG_FINAL_PAYMENT = "final_payment"
+        const val ARG_FINAL_PAYMENT_RATIO = "final_payment_ratio"
+        const val ARG_ANNUAL_RATE = "annual_rate"
+        const val ARG_MONTHLY_REPAYMENT = "monthly_repayment"
+    }
 }
